The profile form on the settings screen is awkward to back out of. The view model offers no way to return to the last saved values, and it does not report when there are edits to lose. A repeated load also overwrites whatever the user has typed, and so does a save that finishes while they are still typing.

Let the screen ask whether the form has unsaved edits, ignoring spaces around the name, and let the user discard them, except while a save is running. Reloads and finished saves should keep edited fields and refresh the untouched ones.

The state already holds what this feature needs. When settings arrive, load stores them in server and copies the same four values into form, and the comment there says that the edit handlers change only form. Any difference between form and server is therefore an unsaved edit. The view model publishes uiState with both halves in it, but it leaves the comparison to whoever collects it and has no operation that copies server back into form.

The second half of the problem is that load replaces form without looking at it. Its success branch builds a new SettingsForm from the fetched settings every time it runs. On the first load that is correct, because there is nothing to protect. On any later load, for example a retry, it silently throws away what the user has typed. If I add a way to discard edits on purpose, the form should also stop losing them by accident.

The success branch of save has a similar gap. It rebuilds saved from the form that was submitted and then sets form from saved. If the user changes a field between the request and its result, that change disappears, although it was never sent. The screen then shows the submitted value as if the later edit had not happened.

For the reload I consider the simplest rule first, which is to keep the whole form when anything in it is edited and replace it otherwise. That rule has a bad consequence. If the user edits only the name while the retention period changes elsewhere, the form keeps the old retention period, and the next save sends it back over the newer one. The decision has to be made for each field separately.

So I want a small function that takes the old server values and the new ones. A field that still matches the old value takes the new value, and a field that differs stays as the user left it. With four fields this is short enough to write out. If there are no old values, nothing can count as an edit, and the result is simply the new values, which is what the first load gives today.

Take a server state with name "Home" and retention 30, where the user has changed the name to "Work" and a reload then returns "Home" and 7. Today the form becomes "Home" and 7, and "Work" is lost. With the merge for each field, the name differs from the old "Home" and stays "Work", while the retention still equals the old 30 and becomes 7. The server copy becomes "Home" and 7 in both cases, so only the name still counts as an edit.

The same function serves save if I pass saved as both the old and the new values. A field that equals the submitted value stays at that value, and a field that was changed during the request stays changed. Suppose that " a " with retention 30 is submitted and the user picks 7 before the result arrives. Today the form ends as "a" and 30. Afterwards it ends as "a" and 7, with server at "a" and 30, so the pending 7 is still reported as unsaved.

The name needs some care because save trims it. Without trimming in the comparison, a trailing space would count as an edit, although saving it would send the same name. It would also break the save case, since " a " would differ from "a" and the form would keep its spaces where it now takes the trimmed name. I trim both sides, so a stored name that itself has outer spaces does not look edited as soon as it is loaded.

An emptied name is a different matter. An empty string differs from "Home", so it counts as an edit, survives a reload and can be discarded. I do not treat it as invalid and quietly restore the old name, because a user who clears the field in order to type a new name would see the old one come back. Whether a name is acceptable stays a question for save.

To report unsaved edits I prefer a separate StateFlow derived from _uiState over a flag that each handler has to maintain. A flag could go stale as soon as one code path forgets it, and setting a switch and then setting it back should end with no edits. A derived value gets both cases right. I start the sharing eagerly in viewModelScope, so the current value can be read without a collector. SettingsUiState may already have a comparison of its own for a save button, and that has to be checked so that the two agree.

The discard operation copies server into form and touches nothing else in the state. Before the first successful load server is presumably null, so there is nothing to go back to and the state is returned unchanged. The reported value is false in that situation too, even if a handler has already changed the form, because without a reference nothing can be called an edit. A first load then fills the form exactly as it does now.

Discarding during a save needs a guard. If the form went back to the old values while the request was running, the success branch would compare those old values with saved and take them for fresh edits. The user would see unsaved changes immediately after discarding. Refusing the call while isSaving is true avoids that, and closePasswordDialog probably follows the same pattern for its own request. After a failed save the flag should be false again, so discarding works then.

For existing callers the surface stays compatible. The collectors that write to _uiState from other classes set fields such as themeMode, tunnelStatus or errorMessage, and none of them assigns form or server, so they do not affect the comparison. The generated factory passes the same six constructor arguments as before. The comments on the load and save branches do have to change, because both currently say or imply that server and form are always equal afterwards. The file header should also mention what happens to edits.

A test should pin down the reload with one edited and one untouched field, since that case separates the merge from the simpler rule. It should also cover a field changed while the update is suspended, a name that differs only in its outer spaces, and a discard before the first load, during a save and after a successful load. For the derived flow, setting a field and then setting it back should lead from true to false. A first load with no earlier server values should still give a form equal to the fetched settings.

@@ -4,7 +4,8 @@
  * through events. The init block starts long-lived collectors that copy the stores and the
  * controller into the state, then calls load. load first resolves the default config id and then
  * fetches profile settings and plan limits. User edits change only the local form until save sends
- * them through the repository, while theme, language, boot and banking toggles update the state at
+ * them through the repository. A repeated load keeps unsaved edits, discardChanges drops them and
+ * hasUnsavedChanges reports them. Theme, language, boot and banking toggles update the state at
  * once and then write through. startProtection builds a DoH URL from the config id, stores it with
  * the profile name and starts the controller, whose state flow then drives the busy flag.
  */
@@ -30,9 +31,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -62,6 +66,15 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * True while the profile form differs from the values last fetched or saved. It is derived from
+     * the state rather than set by the edit handlers, so changing a field and then changing it back
+     * ends at false. Before the first successful load it is always false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { it.hasFormEdits() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * One-shot messages. With no replay, a tryEmit made while nothing collects is dropped. With
      * one buffer slot, a second message emitted before a slow collector takes the first is also
      * dropped, because tryEmit never suspends.
@@ -164,16 +177,13 @@
                 .onSuccess { settings ->
                     _uiState.update {
                         // server keeps the fetched values and form holds the editable copy. Both
-                        // start equal, and the edit handlers change only form.
+                        // start equal, and the edit handlers change only form. On a repeated load
+                        // the fields the user has edited stay, and the others follow the fetched
+                        // values.
                         it.copy(
                             isLoading = false,
                             server = settings,
-                            form = SettingsForm(
-                                settings.name,
-                                settings.retentionDays,
-                                settings.isActive,
-                                settings.logsEnabled,
-                            ),
+                            form = it.form.rebase(from = it.server, to = settings),
                         )
                     }
                     // Plan limits are fetched only after settings succeed. A failure here is
@@ -334,15 +344,18 @@
             ) {
                 is MutationResult.Success -> {
                     // The saved state is rebuilt locally from the submitted form rather than
-                    // fetched again, so server and form become equal and both hold the trimmed
-                    // name.
+                    // fetched again. form takes the same values, including the trimmed name,
+                    // except in fields the user changed again while the request was running. Those
+                    // stay as unsaved edits.
                     val saved = ProfileSettings(
                         form.name.trim(), form.retentionDays, form.isActive, form.logsEnabled,
                     )
                     _uiState.update {
-                        it.copy(isSaving = false, server = saved, form = SettingsForm(
-                            saved.name, saved.retentionDays, saved.isActive, saved.logsEnabled,
-                        ))
+                        it.copy(
+                            isSaving = false,
+                            server = saved,
+                            form = it.form.rebase(from = saved, to = saved),
+                        )
                     }
                     // A message returned by the repository takes precedence over the default
                     // confirmation.
@@ -356,6 +369,50 @@
             }
         }
     }
+
+    /**
+     * Put the form back to the values last fetched or saved, dropping the user's unsaved edits.
+     * Before the first successful load there is nothing to go back to, so the state stays as it is.
+     */
+    fun discardChanges() {
+        // Refused while a save runs. Otherwise the old values restored here would look like new
+        // edits once the save succeeds and server takes the submitted values.
+        if (_uiState.value.isSaving) return
+        _uiState.update { state ->
+            val server = state.server ?: return@update state
+            state.copy(form = server.toForm())
+        }
+    }
+
+    /**
+     * Whether any form field differs from server. Names are compared trimmed, because save trims
+     * the name before sending it.
+     */
+    private fun SettingsUiState.hasFormEdits(): Boolean {
+        val base = server ?: return false
+        return form.name.trim() != base.name.trim() ||
+            form.retentionDays != base.retentionDays ||
+            form.isActive != base.isActive ||
+            form.logsEnabled != base.logsEnabled
+    }
+
+    /**
+     * Carry the user's edits over to new server values. A field that still matches [from] takes its
+     * value from [to], and a field that differs stays as the user left it. Without [from], nothing
+     * counts as an edit.
+     */
+    private fun SettingsForm.rebase(from: ProfileSettings?, to: ProfileSettings): SettingsForm {
+        if (from == null) return to.toForm()
+        return SettingsForm(
+            if (name.trim() == from.name.trim()) to.name else name,
+            if (retentionDays == from.retentionDays) to.retentionDays else retentionDays,
+            if (isActive == from.isActive) to.isActive else isActive,
+            if (logsEnabled == from.logsEnabled) to.logsEnabled else logsEnabled,
+        )
+    }
+
+    private fun ProfileSettings.toForm(): SettingsForm =
+        SettingsForm(name, retentionDays, isActive, logsEnabled)
 
     fun openPasswordDialog() =
         _uiState.update { it.copy(passwordDialogOpen = true) }
